The subscription upgrade dialog only tells its host when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the host never finds out. A screen that wants to react to a refusal, for example by going back or showing a reduced view, has nothing to hook into. Every way of turning the offer down should reach the host through the existing listener. Hosts that only care about confirmation, and pass a plain method reference today, must keep working unchanged.

Today the dialog wires two buttons in setupButtons. onNegativeClick only calls dismiss(). onPositiveClick reads the listener field and, when it is set, calls onConfirm and then dismiss(). UpgradeListener has a single method, onConfirm. So the host hears about acceptance but not refusal. Refusal can also come through two paths the buttons never see: the back key and a touch outside the window. A DialogFragment is cancelable by default, and nothing here turns that off, so both paths close the dialog silently.

The need comes straight from the dialog's job. It asks a yes or no question and passes on only the yes. A host that opened the dialog as a gate, such as a retry that needs a higher plan, cannot tell "the user said no" from "the dialog is still up". It cannot clean up or navigate away in response.

The listener is the natural channel, since it already carries the answer. I considered a second listener interface with its own setter. That doubles the state newInstance and setListener have to manage, and it splits one question across two objects. I also considered adding a second abstract method to UpgradeListener. That would break the existing hosts: they pass this::onRetry and this::retry as method references, which only works while the interface has exactly one abstract method. A default method, onDecline, with an empty body keeps UpgradeListener functional. Those method references still compile and still bind to onConfirm, and a host that wants refusals implements onDecline as well.

Refusal then has to be reported from two places. onNegativeClick calls a small helper, notifyDeclined, before dismiss(). The helper reads the field into a local and calls onDecline only when it is not null, the same pattern onPositiveClick uses. For back press and outside touches, DialogFragment routes a cancel of its dialog to onCancel(DialogInterface). I override that, call super first so the fragment's own handling stays intact, and then call notifyDeclined. This needs an import of android.content.DialogInterface.

The main edge case is double or wrong reporting. dismiss() on a DialogFragment does not go through onCancel; only a cancel of the underlying dialog does. So the negative button reports once, through its own call, and its dismiss() does not trigger a second report. The positive button's dismiss() does not reach onCancel either, so confirming never produces a stray onDecline. The fragment being torn down with its host, for instance on rotation, is also a dismissal rather than a cancel, so that should probably not count as a refusal. That is the behaviour I want.

The null case stays as it is. With no listener, the negative button still just dismisses and a cancel still just closes. Confirm still does nothing and leaves the dialog open. I keep that last quirk deliberately, since the task is about reporting refusals, not about changing confirm. The header comment describes the buttons' behaviour, so it has to be rewritten to mention onDecline, the back and outside-touch path, and the null case for cancel. Otherwise it would say cancel only dismisses, which would become false.

Some concrete cases. A host built with newInstance(this::onRetry) taps cancel. Today the result is one dismiss() and nothing else. With the change, onDecline runs the empty default and then dismiss() runs, so that host sees no difference. A host whose listener overrides onDecline and presses back today gets only the default cancel. With the change, super.onCancel runs and then onDecline is called once. Tapping confirm with either host gives onConfirm then dismiss(), both before and after, with no onDecline.

A test should check four things. The negative button calls onDecline exactly once and never onConfirm. Cancelling the dialog through its DialogInterface calls onDecline exactly once. The positive button calls onConfirm and not onDecline. With a null listener, the negative button and a cancel both close the dialog without throwing. It is also worth a compile-level check that a plain lambda or method reference is still accepted by newInstance, so the interface stays functional.

Everything else stays put: the layout inflation, the button ids, the order of onConfirm before dismiss(), and the window sizing in onStart, including the 90 percent width and the wrap-content height. The new override sits after onStart, and the new default method sits inside UpgradeListener next to onConfirm. The public names newInstance, setListener and UpgradeListener keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Offers a subscription upgrade using the layout as it is inflated. Cancel dismisses the dialog,
- * and confirm calls the UpgradeListener and then dismisses. Without a listener, confirm does
+ * Offers a subscription upgrade using the layout as it is inflated. Cancel calls the
+ * UpgradeListener's onDecline and then dismisses the dialog, and confirm calls onConfirm and then
+ * dismisses. Leaving the dialog by the back key or a touch outside it also reports onDecline, so
+ * the host learns of every refusal. Without a listener, cancel only dismisses, confirm does
  * nothing and the dialog stays open. The listener is a plain field set by newInstance or
  * setListener, so an instance built by the no-argument constructor has none until setListener is
  * called.
@@ -8,6 +10,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,15 @@
     }
 
     private void onNegativeClick(View v) {
+        this.notifyDeclined();
         this.dismiss();
+    }
+
+    private void notifyDeclined() {
+        UpgradeDialog.UpgradeListener upgradeListener = this.listener;
+        if (upgradeListener != null) {
+            upgradeListener.onDecline();
+        }
     }
 
     private void onPositiveClick(View v) {
@@ -75,7 +86,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through the
+        // buttons, so the refusal is reported here. A button's dismiss() does not reach onCancel.
+        this.notifyDeclined();
+    }
+
     public interface UpgradeListener {
         void onConfirm();
+
+        /**
+         * Called when the user turns the upgrade down, by the cancel button, the back key or a
+         * touch outside the dialog. Does nothing by default, so a lambda or method reference for
+         * onConfirm still fits this interface.
+         */
+        default void onDecline() {
+        }
     }
 }
